On the privilege detail page, the arrows, the tab strip and the pager can fall out of step. With a single privilege the right arrow is shown although tapping it does nothing. If the page is opened with a start index past the end of the list, both arrows appear and several taps pass before the page moves. One arrow tap also refreshes the tabs more than once, and opening the page uses a separate thread just to wait. All ways of choosing a privilege should behave as one, with arrows shown only where they lead somewhere.

The page has three ways to pick a privilege: a tap on a tab, a swipe of the pager and the two arrows. Each carries its own copy of the same sequence: set currentPosition, call dealImg, call tabAdapter.updata, scroll the strip, move the pager. The copies already differ. The tab listener leaves the scrolling to onPageSelected, the right arrow does everything itself, and the left arrow calls updata twice in a row. Nothing breaks outright from that, but every change to the selection has to be made in four places.

The clearest visible fault is in dealImg. It is an if/else chain that tests currentPosition == 0 first and only then compares with privileges.size() - 1. With one privilege both conditions hold, but the first branch wins, so the left arrow is INVISIBLE and the right one is VISIBLE. The click handler then finds 0 == 0 and returns. The user sees an arrow that never does anything, and the existing comment even describes that outcome.

The second fault is the start index. initData copies the "pos" extra straight into currentPosition, before the list has been read, and never compares the two. The comment on the field promises a value between 0 and privileges.size() - 1, yet nothing enforces it on the way in. MoneySavingCardMembershipCenterFragment starts this page in two ways, once with bean.getPrivilege() and once with a list called newBeans, each time with a position. Those indexes probably match their lists, but that still has to be checked, and the page should not depend on it.

Take five privileges and a start index of 7. Today currentPosition is 7, which is neither 0 nor 4, so both arrows are shown. The pager most likely limits itself to the last page, so the screen shows page 4 while the field says 7. The right arrow compares 7 with 4, finds them unequal and moves on to 8. The left arrow goes to 6, then 5, then 4, and only a fourth tap reaches 3 and turns the page. With the start index limited to the list, the field is 4 from the beginning, only the left arrow is shown, and one tap leads to 3.

Now take one privilege and a start index of 0. Today the result is left INVISIBLE and right VISIBLE. Under the new rule an arrow is visible only if the index next to it exists: -1 is invalid and 1 is not below the size of 1, so both are INVISIBLE. For five privileges at index 2, the neighbours 1 and 3 both exist and both arrows stay visible, as now. At index 0 and index 4 the result also matches today's.

I want that neighbour test to be one small method, isValidPosition, and I want the selection to use it too. Today the arrows' visibility and the arrows' click guards are two separate statements of the same limit, which is how the dead right arrow comes about. If the arrow is drawn by the rule that also decides whether the move is accepted, the two cannot disagree. It also covers an empty list: currentPosition is 0, neither neighbour is valid and both arrows are hidden, whereas today the right arrow would be shown and a tap would move the field to 1.

The core of the change is selectPosition. It ignores an index that is already selected or out of range, and otherwise sets the field, updates the arrows, updates the tab highlight, centres the tab and moves the pager. The tab listener, onPageSelected and both arrow cases then each shrink to one call. The arrow cases no longer need their own end checks, because currentPosition + 1 at the last index and currentPosition - 1 at index 0 are rejected inside.

There is one alternative I take seriously: let the pager be the only source, so that taps and arrows merely call vp.setCurrentItem and onPageSelected does the rest. It is shorter, but it makes the arrows and the highlight depend entirely on the pager's callback, and vp is a ViewPagerFixed, a class of this program whose details I would have to check first. Keeping currentPosition as the source works whether or not the callback comes, and that is closer to how the handlers already behave.

The method and the callback do call into each other, so the order matters. currentPosition is assigned before vp.setCurrentItem is reached. When the pager answers with onPageSelected for the same index, selectPosition sees that it equals the field and returns. In the other direction, a swipe arrives with the pager already on the new page, so the check against vp.getCurrentItem() skips the redundant move and the swipe's own settling animation is left alone. Taps and arrows still switch with the false argument, that is, without animation.

This also removes the repeated work. Going right from index 1 to 2 today calls updata once in the click handler and, since the page really changes, once more in onPageSelected, with two smooth scrolls of the strip as well. Going left it is two calls in the handler plus one in the callback. With the shared method each accepted change gives exactly one updata and one scroll. Tapping the tab that is already selected now does nothing at all; today it calls updata with the same index, which should make no visible difference.

The first centring of the strip is the other awkward piece. initTab starts a Thread that sleeps 100 ms and then hands a Runnable to runOnUiThread, only so that the RecyclerView has time to lay out its items. A whole thread to hold a timer is more than this needs, and it brings an InterruptedException catch that has no real purpose. View.postDelayed does the same on the UI thread. I keep the 100 ms, because I have no reason to change how the opening looks, and I let it call the same centring helper as every other path.

In initPager the pager is positioned twice, once before the listener is added and once after. Both calls use the same index, so the second changes nothing as far as I can tell. With the start index already limited in initData, the first call is enough. Keeping it ahead of addOnPageChangeListener means that opening the page does not look like a user selection. The tab adapter gets currentPosition in its constructor and dealImg has already run, so nothing is left for a callback to do at that point.

The limit itself has to come after privileges is assigned, so reading "pos" moves below the list. I use Math.max(0, Math.min(pos, size - 1)), with the zero applied last, so that an empty list gives 0 and not -1. A negative extra also becomes 0. The extras keep their names and types and startAction is untouched, so both existing calls compile and pass the same data. The comments that describe the old arrow rule and the old flow have to be rewritten along with the code, since they would otherwise be false.

A test should pin down the arrow visibility for sizes 0, 1 and 5, with indexes 0, 2 and 4 for the last. It should open the page with index 7 of five and expect index 4, then one left tap to index 3. It should also check that a tab tap, a swipe and an arrow to the same index all leave the same field value, arrows and pager page, and that updata runs once per change. Finally, calling the handler for the right arrow at the last index, and for the left one at 0, must leave everything as it was.

@@ -2,9 +2,9 @@
  * Shows a swipeable detail page for each membership privilege, with a horizontal tab strip above
  * and left and right arrows at the sides. The start position, the VIP data and the privilege list
  * arrive as serializable intent extras. initData reads them before initTab and initPager use them,
- * so the call order in initView matters. Tab taps, page swipes and arrow clicks all set
- * currentPosition, then refresh the arrows through dealImg, the tab highlight and the other
- * controls, which keeps the strip, the pager and the arrows in step.
+ * so the call order in initView matters. Tab taps, page swipes and arrow clicks all go through
+ * selectPosition, the only place that changes currentPosition once the page is set up. It also
+ * refreshes the arrows, the tab highlight, the strip and the pager, which keeps them in step.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -49,8 +49,9 @@
     @BindView(R.id.vp)
     ViewPagerFixed vp;
     /**
-     * Index of the selected privilege, shared by the tabs, the pager and the arrows; it is kept
-     * between 0 and privileges.size() - 1.
+     * Index of the selected privilege, shared by the tabs, the pager and the arrows. initData sets
+     * the start value and selectPosition makes every later change; both keep it between 0 and
+     * privileges.size() - 1, or at 0 when there are no privileges.
      */
     int currentPosition = 0;
     MembershipPrivilegesDetailsTabAdapter tabAdapter;
@@ -71,20 +72,47 @@
     }
 
     /**
-     * Hides the left arrow at the first index and the right arrow at the last. The first test is
-     * checked first, so with a single privilege, index 0 shows only the right arrow.
+     * Shows each arrow only when there is a privilege to move to on its side. The first index hides
+     * the left arrow, the last index hides the right one, and a single privilege hides both.
      */
     private void dealImg() {
-        if (currentPosition == 0) {
-            img_left.setVisibility(View.INVISIBLE);
-            img_right.setVisibility(View.VISIBLE);
-        } else if (currentPosition == privileges.size() - 1) {
-            img_left.setVisibility(View.VISIBLE);
-            img_right.setVisibility(View.INVISIBLE);
-        } else {
-            img_left.setVisibility(View.VISIBLE);
-            img_right.setVisibility(View.VISIBLE);
-        }
+        img_left.setVisibility(isValidPosition(currentPosition - 1) ? View.VISIBLE : View.INVISIBLE);
+        img_right.setVisibility(isValidPosition(currentPosition + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a privilege exists at the given index. The arrows and selectPosition share this
+     * test, so an arrow is visible exactly when clicking it would be accepted.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < privileges.size();
+    }
+
+    /**
+     * Selects a privilege and brings the arrows, the tab highlight, the strip and the pager in line
+     * with it. An index that is out of range or already selected is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == currentPosition || !isValidPosition(position)) {
+            return;
+        }
+        // Set before the pager moves: the pager reports the new page through onPageSelected, which
+        // calls this method again and must then find the position already selected.
+        currentPosition = position;
+        dealImg();
+        tabAdapter.updata(currentPosition);
+        centerCurrentTab();
+        // After a swipe the pager is already on the page. Otherwise it switches without animation.
+        if (vp.getCurrentItem() != currentPosition) {
+            vp.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab of the selected privilege is centred.
+     */
+    private void centerCurrentTab() {
+        layoutManager.smoothScrollToPosition(rv_tab, new RecyclerView.State(), currentPosition);
     }
 
     @Override
@@ -97,13 +125,15 @@
 
     private void initData() {
         ll_activity.setBackgroundColor(getResources().getColor(R.color.transparent));
-        currentPosition = getIntent().getIntExtra("pos", 0);
         vipBean = (MoneySavingCardInfo.VipBean) getIntent().getSerializableExtra("vipBean");
         // Replaces the empty default list; the tab adapter and the pager both take their items
         // from this list.
         privileges = (List<MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean>) getIntent().getSerializableExtra("list");
-        // dealImg runs only after privileges is set, because its last-index test needs the list
-        // size.
+        // The start position is limited to the list, so it is read only after privileges is set.
+        // The outer max makes it 0 when the list is empty.
+        int startPosition = getIntent().getIntExtra("pos", 0);
+        currentPosition = Math.max(0, Math.min(startPosition, privileges.size() - 1));
+        // dealImg needs both the list size and the final start position.
         dealImg();
     }
 
@@ -116,32 +146,17 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                currentPosition = position;
-                dealImg();
-                tabAdapter.updata(currentPosition);
-                // The page switches without animation. If the item actually changes,
-                // onPageSelected fires and repeats these updates, and also centres the tab.
-                vp.setCurrentItem(position, false);
+                selectPosition(position);
             }
         });
-        // Scrolling to the starting tab waits 100 ms on a background thread and is then posted
-        // back to the UI thread, which gives the RecyclerView time to lay out its items first.
-        new Thread() {
+        // Scrolling to the starting tab is delayed by 100 ms on the UI thread, which gives the
+        // RecyclerView time to lay out its items first.
+        rv_tab.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.smoothScrollToPosition(rv_tab, new RecyclerView.State(), currentPosition);
-                    }
-                });
-            }
-        }.start();
+                centerCurrentTab();
+            }
+        }, 100);
     }
 
 
@@ -155,7 +170,8 @@
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(adapter);
-        // Opens the pager at the position passed in the intent.
+        // Opens the pager at the start position set in initData. The listener is added afterwards,
+        // because the tabs and the arrows already show this position.
         vp.setCurrentItem(currentPosition);
         vp.setSlide(true);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,18 +181,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                dealImg();
-                tabAdapter.updata(currentPosition);
-                // Swiping to a page also centres its tab in the strip.
-                layoutManager.smoothScrollToPosition(rv_tab, new RecyclerView.State(), currentPosition);
+                // Only a swipe changes anything here. After a tab tap or an arrow click the
+                // position is already selected and the call returns at once.
+                selectPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        vp.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -191,28 +204,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_right:
-                // The arrows stop at the ends, so clicking them never moves currentPosition out of
-                // range. For example, with 5 privileges the right arrow does nothing at index 4.
-                if (currentPosition == privileges.size() - 1) {
-                    return;
-                }
-                currentPosition++;
-                dealImg();
-                tabAdapter.updata(currentPosition);
-                layoutManager.smoothScrollToPosition(rv_tab, new RecyclerView.State(), currentPosition);
-                vp.setCurrentItem(currentPosition, false);
+                // selectPosition ignores a step past either end. For example, with 5 privileges the
+                // right arrow does nothing at index 4.
+                selectPosition(currentPosition + 1);
                 break;
             case R.id.img_left:
-                if (currentPosition == 0) {
-                    return;
-                }
-                currentPosition--;
-                dealImg();
-                tabAdapter.updata(currentPosition);
-                tabAdapter.updata(currentPosition);
-                layoutManager.smoothScrollToPosition(rv_tab, new RecyclerView.State(), currentPosition);
-                vp.setCurrentItem(currentPosition, false);
-
+                selectPosition(currentPosition - 1);
                 break;
             case R.id.img_dismiss:
                 finish();
